The screen-size helpers only report pixels. A layout decision such as "is this screen at least 600dp wide" can't be made from a raw pixel count, because the same count means very different widths on different densities. Each caller has to fetch the density separately and do the division.

Please let callers ask for screen width and height in dp, both for the real physical size from an Activity and for the size seen through any Context. Fractions should be kept, and values should be logged as the pixel ones are. Existing pixel methods must keep their names and results.

The header comment describes the class as reading screen dimensions in pixels, and that is all it offers. getHeightPixels(Context), for instance, takes heightPixels from the resource DisplayMetrics, logs it and returns it as a float. The DisplayMetrics object it reads also carries the density, but the method drops that and hands back a bare number. A caller who wants a density-independent size has to go back to the resources or the display, get the density and divide.

That gap matters because layout choices on Android are normally expressed in dp. A height of 2400 pixels is 800dp at density 3.0 but 1200dp at density 2.0, so comparing the pixel count with a fixed threshold gives different answers for screens that ought to be treated alike. A float return type does not help here, since nothing in the signature tells the caller which unit it holds beyond the word Pixels in the name.

The simplest fix would be a general pixel-to-dp converter that takes a Context and a number. I prefer whole dp getters. With a converter the caller picks the density source, and it is easy to combine a real-size pixel count from an Activity's display with a density from some other Context's resources. Those two probably agree on most devices, but nothing forces them to. If each getter reads the count and the density from one DisplayMetrics, the mismatch cannot arise.

So I want four methods: getRealWidthDp and getRealHeightDp taking an Activity, and getWidthDp and getHeightDp taking a Context. The real pair fills a fresh DisplayMetrics with getRealMetrics, and the Context pair uses the resource metrics, which is the same source getHeightPixels(Context) reads. Each divides by the density field, logs through Tools.logByWh with the same DisplayUtil- prefix, and returns the float.

I am leaving out a separate dp pair for the Activity variants that use getMetrics. An Activity is a Context, so it can be passed to getWidthDp and getHeightDp and is then read through its resources. That can probably differ from what getWidthPixels(Activity) reports in some window arrangements, because the sources are different. A short comment in getWidthDp should say so, otherwise someone may assume the two overload sets line up. For choosing a layout, the resource metrics are the more natural basis anyway.

Worked through by hand, a context whose metrics hold heightPixels 2400 and density 3.0 gives 2400.0 from getHeightPixels today, and still does afterwards. The new getHeightDp returns 800.0 for the same context and logs DisplayUtil-heightDp = 800.0. A width of 1080 at density 2.625 comes out at about 411.43. The pixel count is an int and density is a float, so the division is done in floating point and there is no truncation to guard against.

I keep that fraction and do not round. Rounding up could push a screen of 599.6dp over a 600dp threshold, and rounding down would lose detail that a caller computing proportions may want. Anyone who needs an integer can round in whichever direction suits them. I also do not guard against a zero density: the metrics come from the platform, which fills in a positive value, and a made-up fallback would only hide a broken setup.

The pixel methods stay exactly as they are, names included, even though getRealHeightPixel lacks the plural that getHeightPixels has. Other code may rely on either spelling. The dp names have no singular or plural to disagree about, so the new ones can be uniform. What does have to change is the header comment, because its claim that the class reads dimensions in pixels would no longer be complete. It should mention dp and say where the density comes from. No new import is needed: Activity, Context and DisplayMetrics are all used already.

A test should pin down the division and its source. With a stubbed Context whose metrics hold 1080 by 2400 at density 3.0, getWidthDp should give 360.0 and getHeightDp 800.0, while getHeightPixels still gives 2400.0. A second case at 2.625 should check, with a small tolerance, that the fraction survives. For the real pair, a stubbed display should fill different values through getRealMetrics than the resources hold, density included, so that a getter reading either number from the wrong place would fail.

@@ -1,7 +1,8 @@
 /*
- * Reads screen dimensions in pixels and logs each value through Tools.logByWh. The Activity
- * variants use the default display's WindowManager metrics, while the Context variants read the
- * resource DisplayMetrics. The int pixel counts are returned as floats.
+ * Reads screen dimensions in pixels or in dp and logs each value through Tools.logByWh. The
+ * Activity variants use the default display's WindowManager metrics, while the Context variants
+ * read the resource DisplayMetrics. The int pixel counts are returned as floats. The dp variants
+ * divide the pixel count by the density of the same DisplayMetrics and keep the fraction.
  */
 package com.ixlanor.whlibrary.whUtil;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * 获得屏幕真实宽度，单位dp
+     */
+    public static float getRealWidthDp(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        // The density is taken from the same metrics as the pixel count, so the two always match.
+        float widthDp = outMetrics.widthPixels / outMetrics.density;
+        Tools.logByWh("DisplayUtil-widthDp = " + widthDp);
+        return widthDp;
+    }
+
+    /**
      * 获得屏幕真实高度
      */
     public static float getRealHeightPixel(Activity activity) {
@@ -35,6 +48,17 @@
         float heightPixels = outMetrics.heightPixels;
         Tools.logByWh("DisplayUtil-heightPixels = " + heightPixels);
         return heightPixels;
+    }
+
+    /**
+     * 获得屏幕真实高度，单位dp
+     */
+    public static float getRealHeightDp(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        float heightDp = outMetrics.heightPixels / outMetrics.density;
+        Tools.logByWh("DisplayUtil-heightDp = " + heightDp);
+        return heightDp;
     }
 
     /**
@@ -72,6 +96,18 @@
     }
 
     /**
+     * 获得屏幕宽度，单位dp
+     */
+    public static float getWidthDp(Context context) {
+        // An Activity passed here is read through its resources as well, not through its
+        // WindowManager as in getWidthPixels(Activity).
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        Tools.logByWh("DisplayUtil-widthDp = " + widthDp);
+        return widthDp;
+    }
+
+    /**
      * 获得屏幕高度
      */
     public static float getHeightPixels(Context context) {
@@ -79,4 +115,14 @@
         Tools.logByWh("DisplayUtil-heightPixels = " + heightPixels);
         return heightPixels;
     }
+
+    /**
+     * 获得屏幕高度，单位dp
+     */
+    public static float getHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float heightDp = metrics.heightPixels / metrics.density;
+        Tools.logByWh("DisplayUtil-heightDp = " + heightDp);
+        return heightDp;
+    }
 }
